The code that switches status bar icons between dark and light writes the same window call out twice in two places, although only one flag differs between the modes. State each call once, so that the two modes cannot drift apart, while the window receives exactly the same values as today.

In setLightStatusBar, both arms of the if on dark assign activity.window.decorView.systemUiVisibility. The dark arm assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the other arm assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The reflective call through extraFlagField has the same shape: both arms invoke it on window with darkModeFlag as the last argument, and only the argument before it changes. A reader has to compare the arms to find the one real difference, and someone who adds a layout flag to one arm can easily forget the other.

I move the condition down to the value that depends on it. In setLightStatusBar, a local iconFlag is either the light status bar flag or 0, and it is combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in a single assignment. In the reflective call, the condition becomes the first flag argument. I could instead read the current visibility and change only the icon bit, but that would keep flags which are dropped today, so it would be a behaviour change and not a cleanup. A helper shared by the two places would gain little, because one assigns a property and the other invokes a method by reflection.

With dark true, the visibility value is 0x2000 or 0x400, which is 0x2400, both before and after. With dark false it is 0x400 today, and 0x400 or 0 is still 0x400. For the reflective call, if darkModeFlag were 0x10, dark true passes 0x10 and 0x10, and dark false passes 0 and 0x10, under the present lines and the new ones alike.

The comment about both branches has to speak of modes, since the assignment no longer sits in branches. The set and clear remarks on the two invoke lines move into the comment above the single call. The early return below Android 6 and the catch around the reflection stay as they are. A test should pin the exact visibility value for each mode, including that an unrelated flag set earlier is still dropped.

@@ -59,15 +59,12 @@
         if (!ResourceUtil.isAtLeastAndroid6(Build.VERSION.SDK_INT)) {
             return
         }
-        // Both branches replace the whole visibility value instead of adding to it, so any other
+        // Both modes replace the whole visibility value instead of adding to it, so any other
         // system UI flags set earlier are dropped; LAYOUT_FULLSCREEN stays in both so content
         // still extends under the bar.
-        if (dark) {
-            activity.window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        } else {
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        val iconFlag = if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        activity.window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
     }
 
     /**
@@ -154,13 +151,9 @@
                 Int::class.javaPrimitiveType,
                 Int::class.javaPrimitiveType
             )
-            // With dark the flag is passed as both arguments, otherwise 0 and the flag, matching
-            // the set and clear comments below.
-            if (dark) {
-                extraFlagField.invoke(window, darkModeFlag, darkModeFlag) //状态栏黑色字体
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag) //清除黑色字体
-            }
+            // With dark the flag is passed as both arguments (状态栏黑色字体), otherwise 0 and the
+            // flag (清除黑色字体).
+            extraFlagField.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
